A cart entry holds a quantity, a stock figure and unit prices, but it has no rules of its own about them. Nothing stops the quantity from going above the stock or below one. Nothing says whether an entry is out of stock. Line totals are computed wherever they are needed with plain double multiplication, so they can show floating-point noise. The entry should answer these questions itself: quantity steps that respect stock, line totals for both prices, stock checks, and whether it has a spec. The user id should also be readable. The stored columns and the parcel layout must stay exactly as they are.

This class is both a LitePal row and a Parcelable. Today it is a plain holder. Each field has a getter and a setter, apart from userId, which only has a setter. The two Parcel methods write and read the twelve fields in a fixed order. The class stores a quantity, shopNum, next to the limit that quantity should respect, shopStock. It also stores two unit prices, price and diKouPrice. None of them are related to each other in code. setShopNum accepts any int. Whatever screen or helper changes the quantity has to remember the stock rule on its own.

I know the cart fragment sums price * getShopNum() as doubles to get its total, and calls setShopNum(currentCount) when the count changes. The database helper adds getShopNum() onto an existing count when the same item is put in again. The popup that builds a new entry sets setIsSpec(1). So the quantity and price rules are spread over at least three places, and the entry that owns the numbers checks none of them.

I want the entry to own the rules that depend only on its own fields. Moving those rules into a shared cart-helper class instead would still leave the numbers and their limits apart, and every caller would have to pass the entry in anyway. Everything the rules need is already a field here, so methods on the entry are the natural home.

The firmest constraint is the storage and parcel format. LitePal maps the instance fields of a DataSupport subclass to columns. So I add no instance fields at all, only methods and two static final constants. Static fields are not mapped; CREATOR already sits here as a static field without becoming a column. The constructor that reads from a Parcel and writeToParcel stay untouched, so the twelve-field order and the byte used for isChecked remain as they are. setShopNum also stays a plain setter, because callers set arbitrary counts through it today and must keep getting exactly that.

For the constants, the isSpec field already carries the comment that -1 means no spec. I name that value NO_SPEC and build hasSpec() on it, returning isSpec != NO_SPEC. This follows the comment literally. An entry whose isSpec is still 0, the default for a new object, counts as having a spec. That is the only reading the existing comment supports, and I do not invent another meaning for 0. The second constant, MIN_SHOP_NUM = 1, is the floor for a quantity while the item stays in the cart.

The quantity helpers come in pairs. canIncreaseShopNum() is shopNum < shopStock, and canDecreaseShopNum() is shopNum > MIN_SHOP_NUM. increaseShopNum() and decreaseShopNum() move by one only when the matching check passes. They return whether anything changed, so a plus/minus control can decide whether to persist and redraw. I return a boolean instead of throwing because hitting the limit is a normal user action, not an error.

For the re-add case, addShopNum(count) adds as much of count as fits under shopStock and returns how many units went in. Take an entry with shopStock 5 and shopNum 4. Adding it again with 3 units goes through the plain setter today, so shopNum becomes 7, above the stock. With addShopNum(3) the room is 5 - 4 = 1, so one unit is added, shopNum becomes 5, and the call returns 1. The caller can then tell the user that only one more fitted. A count of zero or less returns 0 and changes nothing. When shopNum is already at or above stock, the room is zero or negative, so nothing is added either.

Stock can also change under an existing entry, for example when fresh stock figures are written into the row. isOutOfStock() reports shopStock < MIN_SHOP_NUM. exceedsStock() and clampShopNumToStock() share one limit, Math.max(shopStock, 0). I take the max with zero so that a negative stock figure does not drive the quantity negative. Having both methods use the same limit keeps them consistent: if exceedsStock() is false, clampShopNumToStock() returns false and leaves shopNum alone. With shopStock 2 and shopNum 4, clamping sets shopNum to 2 and returns true. With shopStock 0 and shopNum 3, shopNum becomes 0. I chose not to lift that back to MIN_SHOP_NUM. A quantity of zero honestly says the line can no longer be bought, and the caller can combine it with isOutOfStock() to drop or grey out the row. With shopStock -1 and shopNum 0, the limit is 0, nothing exceeds it, and nothing changes.

The line totals are getSubtotal() for price and getDiKouSubtotal() for diKouPrice. Both go through one private static multiply helper. It converts the unit price with BigDecimal.valueOf, which uses the shortest decimal form of the double, multiplies by the count, and converts back. A unit price of 0.1 with shopNum 3 gives 0.30000000000000004 under plain double multiplication, which is what the fragment computes now. The decimal path gives 0.3. I do not round to a fixed number of decimals. The prices carry no currency scale in this class, and picking one would be a new rule hidden inside a getter. Multiplying exactly in decimal removes the binary noise without deciding anything about money formatting.

BigDecimal.valueOf throws for NaN and for the infinities. A getter that totals a cart row must not crash the list over a bad price from the server, so for those values the helper falls back to the plain double product. That is the same value callers get today, so nothing gets worse there. This needs java.math.BigDecimal, which is in the standard library; I add the import after the LitePal one.

userId gets a getter. The comment above setUserId says the field has only a setter, which becomes false, so I rewrite it to say that userId is parceled and stored like the other fields. A getter has no effect on LitePal's mapping, because the column comes from the field, and that field already exists.

Nothing existing changes meaning. Every current getter and setter returns and stores what it did before. The parcel code is untouched, and the existing callers keep compiling and behaving the same. They can move to the new methods over time. The fragment's total loop, for instance, can sum getSubtotal() of the checked rows. That is a separate step in those classes, not something this class forces.

A unit test should pin the boundaries. increaseShopNum() at shopNum == shopStock returns false and leaves the count. decreaseShopNum() at 1 returns false. addShopNum(3) with stock 5 and count 4 returns 1 and leaves 5. addShopNum(0) and addShopNum(-2) return 0. Clamping with stock 2 and count 4 gives 2 and true. Clamping with stock 0 gives 0. Clamping with stock -1 and count 0 returns false. hasSpec() is false only for -1. getSubtotal() for 0.1 × 3 equals 0.3 exactly. A NaN price gives NaN instead of throwing. A parcel round trip of a filled entry should still give all twelve fields back unchanged, which guards the unchanged format.

@@ -11,10 +11,21 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+
 /**
  * 购物车中的一条商品，保存在本地数据库
  */
 public class ShoppingCartVo extends DataSupport implements Parcelable {
+    /**
+     * Value of isSpec for a commodity that has no spec.
+     */
+    public static final int NO_SPEC = -1;
+    /**
+     * The smallest quantity an entry may hold while it stays in the cart.
+     */
+    public static final int MIN_SHOP_NUM = 1;
+
     private int shopId;
     private int specId;
     private int isSpec;// -1 没有规格
@@ -113,6 +124,13 @@
         this.isSpec = isSpec;
     }
 
+    /**
+     * Whether this entry refers to a concrete spec of the commodity.
+     */
+    public boolean hasSpec() {
+        return isSpec != NO_SPEC;
+    }
+
     public int getShopNum() {
         return shopNum;
     }
@@ -121,6 +139,65 @@
         this.shopNum = shopNum;
     }
 
+    /**
+     * Whether one more unit can be added without going above shopStock.
+     */
+    public boolean canIncreaseShopNum() {
+        return shopNum < shopStock;
+    }
+
+    /**
+     * Whether one unit can be taken away without going below MIN_SHOP_NUM.
+     */
+    public boolean canDecreaseShopNum() {
+        return shopNum > MIN_SHOP_NUM;
+    }
+
+    /**
+     * Adds one unit if the stock allows it.
+     *
+     * @return true if shopNum changed
+     */
+    public boolean increaseShopNum() {
+        if (!canIncreaseShopNum()) {
+            return false;
+        }
+        shopNum++;
+        return true;
+    }
+
+    /**
+     * Takes away one unit, never going below MIN_SHOP_NUM.
+     *
+     * @return true if shopNum changed
+     */
+    public boolean decreaseShopNum() {
+        if (!canDecreaseShopNum()) {
+            return false;
+        }
+        shopNum--;
+        return true;
+    }
+
+    /**
+     * Adds up to count units, stopping at shopStock. Meant for putting the same commodity and
+     * spec into the cart again.
+     *
+     * @return the number of units really added, zero if none fit
+     */
+    public int addShopNum(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int room = shopStock - shopNum;
+        if (room <= 0) {
+            return 0;
+        }
+        int added = Math.min(count, room);
+        shopNum += added;
+        return added;
+    }
+
     public String getShopIcon() {
         return shopIcon;
     }
@@ -161,6 +238,28 @@
         this.diKouPrice = diKouPrice;
     }
 
+    /**
+     * price multiplied by shopNum, worked out in decimal so that e.g. 0.1 * 3 gives 0.3.
+     */
+    public double getSubtotal() {
+        return multiply(price, shopNum);
+    }
+
+    /**
+     * diKouPrice multiplied by shopNum, worked out the same way as getSubtotal.
+     */
+    public double getDiKouSubtotal() {
+        return multiply(diKouPrice, shopNum);
+    }
+
+    private static double multiply(double unitPrice, int count) {
+        // BigDecimal cannot hold NaN or infinity; keep plain double arithmetic for them.
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return unitPrice * count;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
     public int getShopStock() {
         return shopStock;
     }
@@ -169,6 +268,36 @@
         this.shopStock = shopStock;
     }
 
+    /**
+     * Whether not even MIN_SHOP_NUM units are in stock.
+     */
+    public boolean isOutOfStock() {
+        return shopStock < MIN_SHOP_NUM;
+    }
+
+    /**
+     * Whether shopNum is above the stock, e.g. after shopStock was refreshed. A negative stock
+     * counts as zero.
+     */
+    public boolean exceedsStock() {
+        return shopNum > Math.max(shopStock, 0);
+    }
+
+    /**
+     * Lowers shopNum to shopStock if it is above it. If nothing is in stock shopNum becomes 0,
+     * so the caller can see the entry can no longer be bought.
+     *
+     * @return true if shopNum changed
+     */
+    public boolean clampShopNumToStock() {
+        int limit = Math.max(shopStock, 0);
+        if (shopNum <= limit) {
+            return false;
+        }
+        shopNum = limit;
+        return true;
+    }
+
     public boolean getIsChecked() {
         return isChecked;
     }
@@ -177,8 +306,12 @@
         this.isChecked = isChecked;
     }
 
-    /**
-     * userId has only a setter here; it is still parceled.
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * userId is parceled and stored like the other fields.
      */
     public void setUserId(int userId) {
         this.userId = userId;
